The level-up panel assumes a level has at most two digits. From level 100 on it shows only the first two digits, so level 123 is announced as "12". Every digit of the new level should appear, centred above the panel as the two-digit pair is today.

For any level of 10 or more, buildLevelUp turns the level into a char array but reads only levelArr[0] and levelArr[1]. It loads the regions "level-" plus each of those two digits, puts the first so it ends on the table's centre line, and puts the second right after it. A third or later digit is never read. Level 123 therefore draws "level-1" and "level-2" and shows "12" above the panel, while the bitmap-font number further down correctly says 123. The level comes from ShowLevelDialogAction with no upper limit, so any player who goes past 99 sees the wrong number.

I could add a separate hundreds branch. That would still fail at four digits and would repeat the sizing code three times. Instead I keep the first digit exactly as it is now: it is stored in levelTensLabel, scaled to 80% of the design scale, and every later digit copies its size. The remaining digits are then laid out in a loop. The row's start becomes (tableWidth - digitWidth * digitCount) / 2. For two digits that reduces to tableWidth / 2 - digitWidth, which is today's value. With a 500-wide table and 40-wide digits, level 23 still starts the pair at x = 210, and the ones digit still sits at 250. Level 123 now starts at 190 and draws 1, 2 and 3 at 190, 230 and 270, centred on 250. Levels below 10 still take the single-digit branch and do not change.

levelOnesLabel keeps holding the last digit, so close still removes it individually and still checks it for null on single-digit levels. Any middle digits are children of this group only. The group's own remove() in close takes them off the stage along with it, so close needs no new field. The comment on levelOnesLabel talks about "the two-digit branch", which will no longer be accurate, so I reword it. Children are still added in left-to-right order, as before.

A test should check that level 23 produces two digit images at the same x values as today. It should also check that level 123 produces three images, evenly spaced and symmetric about the table's centre.

@@ -33,8 +33,8 @@
 	private Image titleLabel;
 	private Image levelTensLabel;
 	/**
-	 * Set only when the two-digit branch of buildLevelUp runs, which is why close checks it for
-	 * null.
+	 * Holds the last digit and is set only when the multi-digit branch of buildLevelUp runs, which
+	 * is why close checks it for null.
 	 */
 	private Image levelOnesLabel;
 	private Image descLabel;
@@ -83,37 +83,38 @@
 		titleLabel.setPosition(titleX, titleY);
 		addActor(titleLabel);
 
-		// Two-digit levels are drawn from the first two characters; e.g. level 23 uses regions
-		// "level-2" and "level-3".
+		// Multi-digit levels draw every digit side by side; e.g. level 123 uses regions
+		// "level-1", "level-2" and "level-3".
 		if(level >= 10){
 			char[] levelArr = String.valueOf(level).toCharArray();
 			int levelTens = Integer.parseInt(String.valueOf(levelArr[0]));
-			int levelOnes = Integer.parseInt(String.valueOf(levelArr[1]));
 
 			Image levelImage1 = new Image(new TextureRegionDrawable(atlas.findRegion("level-" + levelTens)));
 			levelTensLabel = levelImage1;
-			// Digits are shrunk to 80% of the design scale so the pair fits where one digit goes;
+			// Digits are shrunk to 80% of the design scale so the row fits where one digit goes;
 			// e.g. a 50-wide region at scaleX 1 becomes 40.
 			levelTensLabel.setWidth(levelTensLabel.getWidth() * TreeGameScreen.scaleX * 0.8f);
 			levelTensLabel.setHeight(levelTensLabel.getHeight() * TreeGameScreen.scaleY * 0.8f);
-			// The tens digit ends exactly at the table's centre line and the ones digit starts
-			// there, so the pair straddles the centre.
-			float levelX = (tableImage.getWidth() / 2 - levelTensLabel.getWidth());
+			// The row of digits is centred on the table's centre line; with two digits the first
+			// ends exactly there, so the pair straddles the centre.
+			float levelX = (tableImage.getWidth() - levelTensLabel.getWidth() * levelArr.length) / 2;
 			// The digits' bottom edge sits half a digit height above the table top, so they float
 			// above the panel.
 			float levelY = tableImage.getHeight() + levelTensLabel.getHeight() /2;
 			levelTensLabel.setPosition(levelX, levelY);
-
-			Image levelImage2 = new Image(new TextureRegionDrawable(atlas.findRegion("level-" + levelOnes)));
-			levelOnesLabel = levelImage2;
-			// The ones digit copies the tens digit's final size so both match even if their
-			// regions differ.
-			levelOnesLabel.setWidth(levelTensLabel.getWidth());
-			levelOnesLabel.setHeight(levelTensLabel.getHeight());
-			levelOnesLabel.setPosition(levelX + levelTensLabel.getWidth(), levelY);
-
 			addActor(levelTensLabel);
-			addActor(levelOnesLabel);
+
+			for(int i = 1; i < levelArr.length; i++){
+				int digit = Integer.parseInt(String.valueOf(levelArr[i]));
+				Image digitImage = new Image(new TextureRegionDrawable(atlas.findRegion("level-" + digit)));
+				// Each later digit copies the first digit's final size so all match even if their
+				// regions differ; the last one is kept in levelOnesLabel.
+				digitImage.setWidth(levelTensLabel.getWidth());
+				digitImage.setHeight(levelTensLabel.getHeight());
+				digitImage.setPosition(levelX + levelTensLabel.getWidth() * i, levelY);
+				addActor(digitImage);
+				levelOnesLabel = digitImage;
+			}
 		}else{
 			Image levelImage = new Image(new TextureRegionDrawable(atlas.findRegion("level-" + level)));
 			levelTensLabel = levelImage;
